The sports template updater has two branches that save a template: one for a parsed envelope, and one for when only the sport type is known. Each spells out the same insert call and record construction, although only the type and the payload differ. The type read from the property parameter also has a name that says it comes from the envelope, which is wrong. Please remove the duplication and give that value an accurate name, so that the two branches cannot drift apart. Stored rows, log messages and failure behaviour must stay as they are.

The `when` in `update` has two branches that write a row. When `envelope` is not null, the code parses the payload and calls `templateDAO.insertTemplate` with `eventId` and a new `SportsEventTemplateRecord`. When only the type from the parameter is known, it makes the same call with the same record shape. The two calls differ in two values only: the wire name, and either `payloadJson` or null. Each call takes seven lines, so the decision that a branch makes is hard to see among the construction code.

The second awkward point is the name `knownTypeFromEnvelopeOnlyCase`. Its value comes from `SportsEventTemplateType.findByWireName(typeWireName)`, and `typeWireName` is read from the `X-NAVER-TEMPLATE-TYPE` parameter. The comment directly above even says that this lookup is separate from parsing the envelope. The name therefore tells the reader the opposite of what happens, in the very function where the difference between envelope and parameter decides which record is stored. I rename it to `parameterType`, which states where the value comes from. It is a local variable, so nothing outside `update` can depend on the old name.

For the duplication I add a private function, `saveTemplate`, which takes the template type and a nullable payload and performs the insert for the current `eventId`. Both branches then shrink to one call with named arguments, and `payload = null` stays visible at the place where the type-only case is chosen. I pass the wire name and not a `SportsEventTemplateType`, because the record is built from the wire name and each branch already has it at hand. I declare the parameters as `String` and `String?`. That is probably what the record and the parser use, since one value is a wire name and the other is payload JSON or null, and the compiler will confirm it.

Another way would be to let the `when` produce a nullable record and do a single insert after it. I decide against that because each branch also logs after its insert, one at debug and one at warn with a different message. Those logs would have to move ahead of the write, where they would announce a save that might still fail, or the code would need a second branch afterwards to choose the message. Putting the logging into the shared function has a similar problem, because it would then need to know which case it serves. So the function only writes, and each branch keeps its own log call after it.

Take an event with `eventId` 42 whose envelope parses to a type with wire name T and whose payload JSON is P. Today the first branch inserts a record with `templateType` T and `payload` P under 42, then logs at debug. With the new lines, `saveTemplate` receives T and P and passes the same record to the same DAO method under 42, and the same debug line follows. If the envelope is null but the parameter resolves to T, the present code inserts T with a null payload and logs the warning. The new code does exactly that too, with `parameterType.wireName` in both places.

The order of evaluation matters for failures. The type lookup stays before the `try`, so an exception from it still propagates from the same point as now. Both calls to `saveTemplate` sit inside the `try`, so a DAO failure during an insert is still raised within that block and handled as it is today. I put a short comment on the function about this, because somebody could later call it from outside the block without noticing the difference.

Nothing changes for callers. `EventDetailUpdaterOnDB` calls `update()` on the updater, and `SyncModelUpdaterManager` creates it with the no-argument constructor. Both of these stay untouched, and the new function is private. The branch order also stays, so a parsed envelope still takes precedence over a parameter that names a different type.

A test should pin down the record handed to the DAO in both saving cases. With a mocked `SportsEventTemplateDAO`, a parsable envelope should give one insert with the envelope's wire name and its payload. An unreadable envelope with a known parameter should give one insert with the parameter's wire name and a null payload. A third case, with an envelope and a parameter that disagree, is worth having because it protects the precedence. These checks should hold equally before and after the refactoring.

@@ -49,7 +49,7 @@
         val envelope = SportsEventTemplateParser.instance.parseEventTemplate(rawValue)
         val typeWireName = prop?.getParameter<Parameter>("X-NAVER-TEMPLATE-TYPE")?.value
         // 봉투 파싱과 별개로 종목 파라미터에서 종목을 읽는다.
-        val knownTypeFromEnvelopeOnlyCase = SportsEventTemplateType.findByWireName(typeWireName)
+        val parameterType = SportsEventTemplateType.findByWireName(typeWireName)
         try {
             when {
                 // 봉투를 파싱한 경우 — 봉투의 종목과 Payload 를 저장한다.
@@ -59,31 +59,19 @@
                     val payloadJson = SportsEventTemplateParser.instance.parsePayload(rawValue)
                     // The envelope's type wins. If the envelope parses, its wireName is stored
                     // even when the X-NAVER-TEMPLATE-TYPE parameter names a different type.
-                    templateDAO.insertTemplate(
-                        eventId,
-                        SportsEventTemplateRecord(
-                            templateType = envelope.type.wireName,
-                            payload = payloadJson,
-                        ),
-                    )
+                    saveTemplate(templateType = envelope.type.wireName, payload = payloadJson)
                     Timber.tag(TAG).d("스포츠 템플릿 저장 eventId=%d type=%s", eventId, envelope.type.wireName)
                 }
 
                 // 봉투는 읽지 못했으나 종목 파라미터는 알 수 있는 경우 — 종목만 저장하고 Payload 는 null.
-                knownTypeFromEnvelopeOnlyCase != null -> {
-                    templateDAO.insertTemplate(
-                        eventId,
-                        SportsEventTemplateRecord(
-                            templateType = knownTypeFromEnvelopeOnlyCase.wireName,
-                            payload = null,
-                        ),
-                    )
+                parameterType != null -> {
+                    saveTemplate(templateType = parameterType.wireName, payload = null)
                     // The warn level separates this partial save from the full save, which is
                     // logged at debug.
                     Timber.tag(TAG).w(
                         "스포츠 템플릿 봉투를 읽지 못해 종목만 저장 — 템플릿 전체 연동 에러 eventId=%d type=%s",
                         eventId,
-                        knownTypeFromEnvelopeOnlyCase.wireName,
+                        parameterType.wireName,
                     )
                 }
 
@@ -102,6 +90,20 @@
         }
     }
 
+    /**
+     * 현재 이벤트의 템플릿 row 를 저장한다. 종목만 아는 경우 [payload] 는 null 이다.
+     */
+    private fun saveTemplate(templateType: String, payload: String?) {
+        // Call this only inside the try block of update, so that a DAO failure is handled there.
+        templateDAO.insertTemplate(
+            eventId,
+            SportsEventTemplateRecord(
+                templateType = templateType,
+                payload = payload,
+            ),
+        )
+    }
+
     companion object {
         const val TAG = "SportsEventTemplate"
     }
